Replays and level changes are only spot-checked today. After a die-screen or option-menu replay, the tests wait for a single cell to hold its box again. After passing into the next level, they look at one box. A replay that restored the pushed box but left a merged box, a trap or a fallen box elsewhere would still pass. So would moving to the wrong board that happens to share that cell.

The tests should show that a replay and a level change rebuild the whole starting board, cell by cell. They should also show that replaying and repeating a move gives the same result again. A failure should say which cell differs.

The level tests already cover the ways a level is restarted or left. These are the die screen's left soft key, option 1 of the option menu, and fire or left soft on a pass screen. Each of these checks stands on one cell. In the trap test on level 4, the replay counts as done once the level state is 0 and grid[3][4] is 12 again. The merge test on level 7 waits for grid[2][3] to be 14. The option menu test on level 6 waits for grid[4][3] to be 18. The level-order test asserts that grid[2][3] is 10 on level 1 and grid[2][4] is 11 on level 2.

Those checks answer "has something happened" but not "is the board right". The pushes in these levels touch more than one cell. On level 4 a box lands on a trap. On level 7 two of three boxes merge. On level 10 a merge drops the box above it. A replay that puts the pushed box back but forgets the trap's cell or the merged partner would satisfy every current assertion.

Take level 7. After the losing left push and left soft, the present await succeeds as soon as the state is 0 and row 2, column 3 holds 14. If a merged box elsewhere stayed merged, nothing would notice. The test would then push right and fail on a board that never passes, far from the real cause.

The fix that fits this file is to take a copy of the board when a level is entered and compare whole boards later. The copy must be deep. grid() hands back a byte[][] that is probably the board's own array, so keeping the reference would compare the board with itself. I therefore add a helper that clones each row of phone.grid() into a fresh outer array.

A second helper asserts two boards equal. It checks the row count, the column count per row, and then each cell, with a message naming the row and column. I could use Arrays.deepEquals inside assertTrue, and it does handle byte rows. But a failure would then only say "false", and the point is to learn which cell the replay got wrong. I keep Arrays.deepEquals for the opposite question, where a cell-by-cell message is not needed: whether a push changed the board at all. That needs java.util.Arrays imported.

I keep every existing await exactly as it is and compare after it. The cell each await watches is the file's own sign that the rebuild has happened. Folding the full comparison into the await condition would turn a wrong cell into a bare timeout. Comparing afterwards gives a precise message and drops no existing check.

In the level 4 test I also snapshot the board right after the first push. push already waits for the board to settle, as the level 10 test relies on. After the replay, the second push must then leave exactly that lost board again. This shows the rebuilt level behaves like the entered one, not just that it looks like it.

In the level 7 test I snapshot on entry and assert that the losing push changed the board. Otherwise a replay that did nothing would trivially match. After the die-screen replay I compare with the start. On level 6 the existing comment says the push "gives the replay something to undo". I make that claim true in code with an assertFalse on deepEquals, and then compare the whole board after option 1.

For level order, I enter levels 1 and 2 directly first and keep copies of their boards, then enter level 20 and play it. Another test already creates a second phone with Phone.atLevel(11) while the first exists, so entering several levels in turn is something the helper supports. Only the copies are kept, so whatever atLevel does to an earlier phone does not matter. After fire wraps to index 0, the board must equal the level 1 copy. After left soft moves on to index 1, it must equal the level 2 copy. The single-cell assertions stay alongside.

Two new tests round this out. The first stays on level 6 with the same non-passing push(3, 4, RIGHT). It replays through the option menu twice. Each time the board must match the entry copy, and the same push must then produce the same board as the first push. The level index must still be 5, which is level 6 by the file's convention that level 1 is index 0. This catches a replay that drifts from round to round.

The second new test passes level 1 with push(3, 2, RIGHT) and advances with fire. It checks that the board equals level 2 entered directly. Then it replays from the option menu and expects to stay at index 1 with the level 2 board, not fall back to the level it came from. Without moves the replay's board trivially matches. So the useful parts of that test are the level index after the replay and the comparison with the directly entered level.

choose relies on the option menu opening on option 0. The option menu test already relies on that when it calls choose(phone, 0) right after a replay, so using choose(phone, 1) to replay is safe. After that replay I wait for state 0 and pause 200 ms, as other tests here do, before reading the index. The await cannot pass early, because the state stays 1 until fire is handled.

One edge I avoid on purpose is levels 8 and 9. Their lifts move boxes without input, and on level 9 probably continuously, so a snapshot on entry would not be a stable reference. Levels 1, 2, 4, 6 and 7 are only changed by pushes in these tests, so their entry boards are fixed. The header comment gains a sentence saying that replays and level changes are compared whole against a copy taken on direct entry. Its list of topics now includes replays and level changes.

@@ -1,11 +1,13 @@
 /*
  * Plays levels as a user would: passing, losing on a trap or a partial merge, both kinds of lift,
  * shifting a wide board, the option menu, level order, the background and level number, corner
- * taps, grab rules, cursor limits and the key lock during smoke. Every test enters through
+ * taps, grab rules, cursor limits, the key lock during smoke, and replays and level changes that
+ * rebuild the whole starting board. Every test enters through
  * Phone.atLevel and moves boxes with Phone.push, which waits for the board to settle before and
  * after. Cells are read as grid[row][column], while moveTo and push take column then row. The
  * waits name level states 0 play, 1 option menu, 2 pass, 3 help, 5 sound, 6 die and 7 main menu
- * question.
+ * question. Replays and level changes are checked cell by cell against a copy of the board taken
+ * when the level was entered directly.
  */
 package abcd;
 
@@ -20,6 +22,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
 
@@ -46,12 +50,19 @@
     @Test
     public void aBoxOnATrapLosesAndTheDieScreenReplaysOrLeaves() throws Exception {
         Phone phone = Phone.atLevel(4);
+        byte[][] start = snapshot(phone);
         phone.push(4, 3, LEFT);
+        byte[][] lost = snapshot(phone);
+        assertFalse("the push changed the board", Arrays.deepEquals(start, lost));
         phone.await("the die screen", () -> phone.levelState() == 6);
         phone.press(SOFT_LEFT);
-        // The replay has rebuilt the board once row 3, column 4 holds the pushed box, 12, again.
+        // The replay has rebuilt the board once row 3, column 4 holds the pushed box, 12, again,
+        // and then every other cell must match the board as it was entered too.
         phone.await("the replay", () -> phone.levelState() == 0 && phone.grid()[3][4] == 12);
+        assertBoard("the board after the replay", start, phone.grid());
+        // The same push from the rebuilt board must lose the same way, on the same cells.
         phone.push(4, 3, LEFT);
+        assertBoard("the board lost again", lost, phone.grid());
         phone.await("the die screen", () -> phone.levelState() == 6);
         phone.press(SOFT_RIGHT);
         phone.awaitMenu();
@@ -60,12 +71,15 @@
     @Test
     public void mergingTwoOfThreeLosesWhileAllThreeAtOncePass() throws Exception {
         Phone phone = Phone.atLevel(7);
-        // Pushing left merges only two of the three boxes and loses; after the replay, pushing
-        // right joins all three at once and passes.
+        byte[][] start = snapshot(phone);
+        // Pushing left merges only two of the three boxes and loses; after the replay, which must
+        // undo the merge in every cell, pushing right joins all three at once and passes.
         phone.push(3, 2, LEFT);
+        assertFalse("the merge changed the board", Arrays.deepEquals(start, phone.grid()));
         phone.await("the die screen", () -> phone.levelState() == 6);
         phone.press(SOFT_LEFT);
         phone.await("the replay", () -> phone.levelState() == 0 && phone.grid()[2][3] == 14);
+        assertBoard("the board after the replay", start, phone.grid());
         phone.push(3, 2, RIGHT);
         phone.await("the pass screen", () -> phone.levelState() == 2);
     }
@@ -127,9 +141,11 @@
     @Test
     public void theOptionMenuContinuesReplaysShowsHelpTogglesSoundAndLeaves() throws Exception {
         Phone phone = Phone.atLevel(6);
+        byte[][] start = snapshot(phone);
         // This push gives the replay something to undo: the board is restored once row 4, column 3
-        // holds 18 again.
+        // holds 18 again, and every cell then matches the board as it was entered.
         phone.push(3, 4, RIGHT);
+        assertFalse("the push changed the board", Arrays.deepEquals(start, phone.grid()));
         phone.press(SOFT_LEFT);
         phone.await("the option menu", () -> phone.levelState() == 1);
         // From option 0, UP wraps to option 4 and DOWN wraps back to 0, so there are five options;
@@ -143,6 +159,7 @@
         }
         phone.press(FIRE);
         phone.await("the replay", () -> phone.levelState() == 0 && phone.grid()[4][3] == 18);
+        assertBoard("the board after the replay", start, phone.grid());
 
         choose(phone, 0);
         phone.await("play", () -> phone.levelState() == 0);
@@ -199,6 +216,10 @@
 
     @Test
     public void passingLeadsToTheNextLevelAndLevelTwentyToLevelOne() throws Exception {
+        // Levels 1 and 2 are entered directly first, so the boards reached by passing can be
+        // compared with them whole.
+        byte[][] one = snapshot(Phone.atLevel(1));
+        byte[][] two = snapshot(Phone.atLevel(2));
         Phone phone = Phone.atLevel(20);
         // Each move is column, row and direction, a negative direction pushing left; together they
         // pass level 20.
@@ -212,11 +233,70 @@
         phone.press(FIRE);
         phone.await("level 1", () -> phone.levelIndex() == 0 && phone.levelState() == 0);
         assertEquals(10, phone.grid()[2][3]);
+        assertBoard("level 1 reached by passing", one, phone.grid());
         phone.push(3, 2, RIGHT);
         phone.await("the pass screen", () -> phone.levelState() == 2);
         phone.press(SOFT_LEFT);
         phone.await("level 2", () -> phone.levelIndex() == 1 && phone.levelState() == 0);
         assertEquals(11, phone.grid()[2][4]);
+        assertBoard("level 2 reached by passing", two, phone.grid());
+    }
+
+    @Test
+    public void aReplayedLevelStartsAfreshAndPlaysTheSameWayAgain() throws Exception {
+        Phone phone = Phone.atLevel(6);
+        byte[][] start = snapshot(phone);
+        // The push from the option menu test does not pass level 6, so it can be made, undone and
+        // made again. Every round must start from the same board and end on the same board.
+        phone.push(3, 4, RIGHT);
+        byte[][] pushed = snapshot(phone);
+        assertFalse("the push changed the board", Arrays.deepEquals(start, pushed));
+        for (int round = 1; round <= 2; round++) {
+            choose(phone, 1);
+            phone.await("the replay", () -> phone.levelState() == 0 && phone.grid()[4][3] == 18);
+            assertBoard("the board after replay " + round, start, phone.grid());
+            phone.push(3, 4, RIGHT);
+            assertBoard("the board after push " + (round + 1), pushed, phone.grid());
+        }
+        assertEquals("the replays stay on level 6", 5, phone.levelIndex());
+    }
+
+    @Test
+    public void aLevelReachedByPassingReplaysItselfAndNotTheLevelBefore() throws Exception {
+        byte[][] two = snapshot(Phone.atLevel(2));
+        Phone phone = Phone.atLevel(1);
+        phone.push(3, 2, RIGHT);
+        phone.await("the pass screen", () -> phone.levelState() == 2);
+        phone.press(FIRE);
+        phone.await("level 2", () -> phone.levelIndex() == 1 && phone.levelState() == 0);
+        assertBoard("level 2 reached by passing", two, phone.grid());
+        // Option 1 replays the level being played, which is now level 2, not level 1.
+        choose(phone, 1);
+        phone.await("the replay", () -> phone.levelState() == 0);
+        Thread.sleep(200);
+        assertEquals("the replay stays on level 2", 1, phone.levelIndex());
+        assertBoard("level 2 after its replay", two, phone.grid());
+    }
+
+    /** A copy of the board, row by row, so later moves cannot change what it holds. */
+    private static byte[][] snapshot(Phone phone) {
+        byte[][] grid = phone.grid();
+        byte[][] copy = new byte[grid.length][];
+        for (int row = 0; row < grid.length; row++) {
+            copy[row] = grid[row].clone();
+        }
+        return copy;
+    }
+
+    /** Compares two boards whole, naming the first row and column that differ. */
+    private static void assertBoard(String what, byte[][] expected, byte[][] actual) {
+        assertEquals(what + ": rows", expected.length, actual.length);
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals(what + ": columns in row " + row, expected[row].length, actual[row].length);
+            for (int column = 0; column < expected[row].length; column++) {
+                assertEquals(what + " at row " + row + ", column " + column, expected[row][column], actual[row][column]);
+            }
+        }
     }
 
     @Test
